The card choice on the ATM screen depends on timing. Tapping the card button before the cards have loaded opens a picker with nothing in it. If the cards are refreshed while the picker is open, the tap can land on a different card. If the system recreates the screen from scratch, the chosen card is forgotten.

An early tap should open the picker once the cards arrive. A tap should always mean the card shown, and ask again if that card is gone. After recreation, the earlier card should be picked again as if tapped, and a waiting tap kept.

The screen treats the card list as if it were always there and never changed. The observer for the card button hands arrayAdapter straight to showListDialog, and arrayAdapter is only assigned in setCardList, when a list is delivered. Until then the field is null. The picker's click handler then passes the raw position to the view model. Both habits are fine once a single list has loaded and stays put, and both go wrong outside that window.

The early tap is the plainest case. With no list delivered yet, the observer consumes the event through getContentIfNotHandled and calls showListDialog with a null adapter. The user most likely gets a titled dialog without rows, and when the cards do arrive nothing connects them to that dialog. The user has to dismiss it and tap again. The tap itself was legitimate, so I want to remember it and honour it when the list comes.

The second case is subtler. Each delivered list builds a new adapter, while an open picker keeps the one it was given. Suppose the picker shows 0042 at position 0 and 0077 at position 1, and a refreshed list arrives with the two swapped. A tap on 0042 sends 0, and since the view model reads the position against its own list, that probably selects 0077. On a screen that produces a code for a cash transaction, a silently different card is a bad outcome.

The third case is recreation. The chosen card lives in the view model, which survives a rotation but not the death of the process. That is a realistic event here, because the screen sends people off to account details for a deactivated card and they may be away for a while. Nothing in the activity writes the choice to the saved instance state, so they come back to a button that asks them to select a card again.

All three come down to the activity identifying a card by its position in whichever list happens to be current. So I keep the delivered list beside the adapter and identify a card by its number whenever it has to outlive one list. The number is what the button already displays, so it is the identity the user works with. Positions stay only as the argument to onCardSelected, which already expects one.

For the early tap, a new showCardPicker checks whether a list has arrived. If none has, it sets a flag and returns, and setCardList calls it again on delivery. A flag also means that several impatient taps lead to one picker and not a stack of them. I considered disabling the card button until the cards load, but that discards the tap and leaves a dead button if loading fails. An empty list is still shown as it is today: it is a delivered answer, and swallowing the tap would look like a broken button.

For the refreshed list, the click handler holds on to the list that was on display when the picker opened. If it is still the current one, the position goes through untouched, so the ordinary path gives exactly the present result. Otherwise I take the number of the tapped card and look up its place in the current list. In the swapped example, the tap on 0042 at position 0 now finds it at position 1 and sends 1.

If the tapped card no longer exists in the current list, there is no right position to send. Doing nothing would leave the user wondering whether the tap registered, and falling back to the old position is the very mistake I am removing. Opening the picker again, this time with the current list, is the honest answer and needs no new text.

For recreation, I save the selected card's number together with the waiting-tap flag. Saving the whole CardModel is tempting, but its balance would be stale by the time it returns, and the view model would not know the card had been chosen. Saving only the number and going through onCardSelected once the list is there puts the restored card through the same checks as a tapped one. One consequence is that a restored card which is still deactivated brings up the activation offer again, which seems right for a choice that was never settled.

Restoring must not fight the view model. After a plain rotation the view model still holds the card, and the list may well be delivered before the card is, so setCardList cannot rely on setCard having run. It asks getSelectedCard for its value and reselects only when that is null. Without this check a rotation would repeat the selection and could raise the activation dialog a second time for no reason.

The saved number also needs a clear end of life. If it lingered after the user picked something else and then backed out, a later list could quietly bring the old card back. So setCard drops it as soon as any real card is reported. If the first list does not contain the number, I keep it waiting, since a later list may, and saving the state again while it waits writes it out once more. A null card leaves it alone, because that may only be the view model's starting state.

Take 0042 chosen, the process killed, and a list of 0077 and 0042 loaded afterwards. Under the present lines, setCardList only builds an adapter and the button keeps its prompt. Under the new ones, the lookup returns 1, onCardSelected receives 1, and the button should read the number, balance and currency again once the view model reports the card. The number is compared as text through String.valueOf, the same rendering the button's format string gives it.

Restoring after super.onCreate is early enough, because LiveData does not deliver to an activity that has not started, so no list reaches setCardList before the saved values are read. The public surface stays the same: the home screen launches this activity with either the withdrawal or the deposit type, and launchActivity keeps its signature. No new string resources or imports are needed.

Tests should pin down the timing. A tap before the list must show no picker, and delivery must then show exactly one. A tap in a picker whose list has since been reordered must select the tapped number, and one whose card has vanished must reopen the picker without selecting anything. Recreation with a fresh view model must reselect the saved card once, and recreation with a surviving one must not call onCardSelected at all. The ordinary tap on an unchanged list deserves a case too, since it must still pass its position straight through.

@@ -3,7 +3,8 @@
  * onCreate hands that type to AtmBankViewModel, binds the view model and sets the title. The
  * observers then turn view-model events into dialogs: a card picker, an offer to open account
  * details when the picked card is deactivated, and an OTP result dialog built from the selected
- * card held in the view model.
+ * card held in the view model. The picked card is remembered by its number in the saved instance
+ * state, and is picked again from the next card list if the view model has lost it.
  */
 package com.belnolia.gadha.user_flow.atm_bank;
 
@@ -31,12 +32,28 @@
     int transactionType;
 
     private static final String EXTRA_TRANSACTION_TYPE = "extra.type";
+    private static final String STATE_CARD_NUMBER = "state.card_number";
+    private static final String STATE_PICKER_REQUESTED = "state.picker_requested";
+    private static final int NO_POSITION = -1;
     private SourceOfFundArrayAdapter arrayAdapter;
     /**
      * Holds the string resource id chosen in setTitle. The result dialog reuses it as its title,
      * so setTitle must run before that dialog is built.
      */
     private int title;
+    /**
+     * The list behind arrayAdapter, and null until the first one arrives.
+     */
+    private List<CardModel> cards;
+    /**
+     * Number of the card picked before the activity was recreated. It waits here for a list that
+     * holds the card, and is null when nothing is waiting.
+     */
+    private String cardNumberToRestore;
+    /**
+     * True when the picker was asked for before any card list arrived.
+     */
+    private boolean pickerRequested;
 
     public static void launchActivity(Context context, int transactionType) {
         Intent intent = new Intent(context, AtmBankActivity.class);
@@ -58,7 +75,24 @@
         viewModel.setTransactionType(transactionType);
         binding.setViewModel(viewModel);
         initActions();
+        restoreCardChoice(savedInstanceState);
         setTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CardModel card = viewModel.getSelectedCard().getValue();
+        // Without a selected card, a number that still waits for its list is saved once more.
+        outState.putString(STATE_CARD_NUMBER, card != null ? cardNumberOf(card) : cardNumberToRestore);
+        outState.putBoolean(STATE_PICKER_REQUESTED, pickerRequested);
+    }
+
+    private void restoreCardChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cardNumberToRestore = savedInstanceState.getString(STATE_CARD_NUMBER);
+            pickerRequested = savedInstanceState.getBoolean(STATE_PICKER_REQUESTED);
+        }
     }
 
     private void setTitle() {
@@ -93,12 +127,8 @@
             }
         });
         viewModel.getCardListClickedEvent().observe(this, event -> {
-            // The picker uses the adapter built from the latest card list, and the tapped position
-            // is sent back as an index into that same list.
             if (event.getContentIfNotHandled() != null)
-                showListDialog(arrayAdapter, (dialog, which) -> {
-                    viewModel.onCardSelected(which);
-                }, getString(R.string.select_card));
+                showCardPicker();
         });
         viewModel.getShowActivateCardDialogEvent().observe(this, event -> {
             if (event.getContentIfNotHandled() != null) {
@@ -109,19 +139,28 @@
                 }, (dialog, which) -> viewModel.onActivateCardCanceled());
             }
         });
+        // After a rotation the list can be delivered before the selected card, so setCardList asks
+        // the view model for the card and does not rely on setCard having run.
         viewModel.getCardListMutableLiveData().observe(this, this::setCardList);
         viewModel.getSelectedCard().observe(this, this::setCard);
 
     }
 
     private void setCardList(List<CardModel> cardList) {
+        cards = cardList;
         arrayAdapter = new SourceOfFundArrayAdapter(this, (ArrayList<CardModel>) cardList);
+        restoreSelectedCard();
+        if (pickerRequested) {
+            showCardPicker();
+        }
     }
 
     private void setCard(CardModel card) {
         if (card == null) {
             binding.btnSources.setText(getText(R.string.select_card));
         } else {
+            // Any selected card replaces the one that was waiting to be restored.
+            cardNumberToRestore = null;
             // With card number 0042, balance 250 and currency JOD, the button reads 0042 - 250
             // JOD.
             binding.btnSources.setText(String.format("%s - %s %s",
@@ -129,6 +168,59 @@
                     card.getCardBalance(),
                     card.getCurrency()));
         }
+    }
+
+    private void showCardPicker() {
+        if (cards == null) {
+            // setCardList opens the picker when the first list arrives.
+            pickerRequested = true;
+            return;
+        }
+        pickerRequested = false;
+        List<CardModel> shownCards = cards;
+        showListDialog(arrayAdapter, (dialog, which) -> onCardPicked(shownCards, which),
+                getString(R.string.select_card));
+    }
+
+    private void onCardPicked(List<CardModel> shownCards, int which) {
+        // The view model takes an index into the latest list. If that list replaced the shown one
+        // while the picker was open, the tapped card is looked up again by its number.
+        int position = shownCards == cards
+                ? which
+                : findCardPosition(cardNumberOf(shownCards.get(which)));
+        if (position == NO_POSITION) {
+            // The tapped card is gone, so the user picks again from the latest list.
+            showCardPicker();
+        } else {
+            viewModel.onCardSelected(position);
+        }
+    }
+
+    private void restoreSelectedCard() {
+        // After a rotation the view model still holds the card and nothing has to be picked again.
+        if (cardNumberToRestore == null || viewModel.getSelectedCard().getValue() != null) {
+            return;
+        }
+        int position = findCardPosition(cardNumberToRestore);
+        if (position != NO_POSITION) {
+            cardNumberToRestore = null;
+            viewModel.onCardSelected(position);
+        }
+    }
+
+    private int findCardPosition(String cardNumber) {
+        if (cards != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cardNumberOf(cards.get(i)).equals(cardNumber)) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static String cardNumberOf(CardModel card) {
+        return String.valueOf(card.getCardNumber());
     }
 
     private void showAtmTransactionSuccessDialog(WithdrawATMResponseModel response) {
